Let callers of the BankID activation flow choose where it opens. Today every launch lands on the same first step under the same toolbar title, whatever the caller already knows. A screen that has already introduced BankID, or that already holds an MRTD poll link, cannot send the user straight to a later step or use a title that suits it. A caller should be able to give createIntent a starting step, a title, both or neither. Callers that give neither must see exactly the flow they get now, and existing calls must keep compiling.

The launch contract of this activity is narrow. createIntent takes a context, the init-activation link and an optional MRTD link, and passes them to BankIdIntent, which writes the links as extras. Nothing in that path describes how the flow should open. In onCreate the title comes from a fixed setTitle(StringIds.bankIdActivationTitle), and the last step is a fixed mainNavigationController.navigate(NavIds.bankIdStart). The caller therefore decides which links the flow works with, but has no say in what the user sees first.

That is awkward because the flow is already prepared for an entry at a later point. The comment above the navigate call says that both links are in BankIdLinkState before navigation runs, so that any destination reading the state finds them set. The ordering holds for every destination, not only for bankIdStart. The only thing that ties the launch to the first step is the constant passed to navigate, so the missing piece is a way for the intent to carry another id.

I treat the title as part of the same need. A caller that opens the flow on a later step probably does so from a different context than an ordinary activation, and the general activation title may then describe the screen badly. Both values answer the question of how the flow opens, and both are read in onCreate from the same intent. They stay independent, though: a caller can change the step and keep the title, or the reverse.

I pass both values as optional extras, because that is how this file already treats its optional MRTD link: the extra is written only when the value is non-null and is otherwise absent. BankIdIntent gets startDestination and titleId as nullable Int parameters that default to null, and writes EXTRA_START_DESTINATION and EXTRA_FLOW_TITLE under the same rule. The defaults live in onCreate, where getIntExtra falls back to NavIds.bankIdStart and StringIds.bankIdActivationTitle, so the usual values remain in the places where they are used now.

An alternative is to use the ids themselves as parameter defaults, so that every intent always carries both extras. I prefer null, because an ordinary launch then produces the same extras as today, and BankIdIntent does not need to know the flow's default step or title. Another alternative is to infer a later step from the presence of the MRTD link. That would change what existing callers get, since a caller that passes the link today still lands on bankIdStart.

I also considered letting the caller supply an argument Bundle for the chosen step. The flow shares its links through the activity-scoped BankIdLinkState, and that is the channel the existing comments promise to destinations. A second channel would raise the question of which one wins when both carry a link. An id alone is enough to reach a step that relies on the shared state, so I keep the option that small.

Compatibility matters most at createIntent, because BankIdLoginFragment launches the flow through it. Both new parameters come last and have defaults, so a call with the present three arguments compiles and means the same. The names ctx, bankIdInitActivationLink and dto stay as they are, which keeps named arguments working. I put @JvmOverloads on createIntent and on the BankIdIntent constructor, so that the shorter signatures also continue to exist for any Java code that may use them.

Take createIntent(ctx, link, null). Under the present lines the intent holds only the init link, the title is bankIdActivationTitle and the flow navigates to bankIdStart. Under the new lines startDestination and titleId are null, so neither extra is written, both getIntExtra calls return their fallback, and setTitle and navigate receive the same two ids as before.

Now suppose that a caller has a poll link and wants the flow to open on a step whose id is cardStep, under a title whose id is cardTitle. Today it can pass the links, but the user still starts on bankIdStart under the activation title. With the new parameters it calls createIntent(ctx, link, pollLink, startDestination = cardStep, titleId = cardTitle), and onCreate hands cardStep to navigate and cardTitle to setTitle. If titleId is left out, only the step differs and the title falls back to bankIdActivationTitle.

Both options are plain Int ids, so the compiler cannot catch a swap. For that reason the comment on createIntent asks callers to pass them by name. An id that the flow's graph cannot resolve makes navigate throw, and I leave it that way. It is a mistake in the calling code, and silently opening bankIdStart instead would hide it. The comment also states that the id must belong to this flow's graph.

Navigating directly to a later step does not place bankIdStart beneath it. A back press from there goes to whatever the graph itself has at the bottom of its stack, as it does from bankIdStart today. I do not build an artificial history, because a caller that skips the first step probably does not want the user to back into it. When the activity is recreated, onCreate still navigates as it does now, only with the id from the intent. Whether it should navigate at all in that situation is a separate question, and I leave that behaviour alone.

Tests should pin down the default first: an intent built with three arguments opens on bankIdStart with the usual title and carries neither new extra. A second case should pass both options and check the current destination and the toolbar title. Two more should pass one option each, to show that the other keeps its default. One case with a later step should also check that the links are present in BankIdLinkState when that step appears, because a direct entry depends on it. The file's header comment and the comment in BankIdIntent about optional extras need new wording, since both describe the narrower contract.

@@ -1,8 +1,9 @@
 /*
  * Hosts the BankID activation navigation flow. createIntent packs an init-activation link and an
- * optional MRTD poll link into the intent. onCreate copies both into the activity-scoped
- * BankIdLinkState view model, then navigates to the bankIdStart destination. A back press or pause
- * first hides the numpad if it is showing, so it never stays over the navigation container.
+ * optional MRTD poll link into the intent, and may also name the step and the title to open with.
+ * onCreate copies both links into the activity-scoped BankIdLinkState view model, then navigates to
+ * the requested step, or to the bankIdStart destination when the intent names none. A back press or
+ * pause first hides the numpad if it is showing, so it never stays over the navigation container.
  */
 package se.selvelor.android.activation
 
@@ -41,7 +42,8 @@
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         setSupportActionBar(toolbar)
 
-        setTitle(StringIds.bankIdActivationTitle)
+        // The caller may supply its own title. Without one the usual activation title is shown.
+        setTitle(intent.getIntExtra(EXTRA_FLOW_TITLE, StringIds.bankIdActivationTitle))
 
         numpadView = findViewById(ViewIds.startActivationNumpad)
         containerView = findViewById(ViewIds.navigationHostFragment)
@@ -68,7 +70,9 @@
 
         // Navigation runs after both links are in BankIdLinkState, so any destination reading that
         // state finds them set.
-        mainNavigationController.navigate(NavIds.bankIdStart)
+        // The intent may name another step to open on. Without one the flow opens on bankIdStart.
+        val startDestination = intent.getIntExtra(EXTRA_START_DESTINATION, NavIds.bankIdStart)
+        mainNavigationController.navigate(startDestination)
     }
 
     override fun onBackPressed() {
@@ -88,14 +92,31 @@
         }
     }
 
-    class BankIdIntent(bankIdInitActivationLink: LinkDTO, mrtdActivationLink: LinkDTO?, context: Context, c: Class< OpenStartBankIdActivationActivity >) : BaseActionBarActivity2.BaseLinkIntent(context, c) {
+    /**
+     * Launch intent for the flow. A null startDestination or titleId means that the flow opens with
+     * its usual first step or its usual title.
+     */
+    class BankIdIntent @JvmOverloads constructor(
+        bankIdInitActivationLink: LinkDTO,
+        mrtdActivationLink: LinkDTO?,
+        context: Context,
+        c: Class< OpenStartBankIdActivationActivity >,
+        startDestination: Int? = null,
+        titleId: Int? = null
+    ) : BaseActionBarActivity2.BaseLinkIntent(context, c) {
 
         init {
-            // The init link is always written. The MRTD extra is written only when that link is
-            // non-null, so otherwise it is absent from the intent.
+            // The init link is always written. Each of the other extras is written only when its
+            // value is non-null, so otherwise it is absent from the intent.
             putExtra(EXTRA_INIT_ACTIVATION, bankIdInitActivationLink)
             mrtdActivationLink?.apply {
                 putExtra(EXTRA_POLL_MRTD_ACTIVATION, this)
+            }
+            startDestination?.also {
+                putExtra(EXTRA_START_DESTINATION, it)
+            }
+            titleId?.also {
+                putExtra(EXTRA_FLOW_TITLE, it)
             }
         }
     }
@@ -104,9 +125,32 @@
 
         private const val EXTRA_INIT_ACTIVATION = "activation_bank_id_activation_link"
         private const val EXTRA_POLL_MRTD_ACTIVATION = "activation_bank_id_mrtd_activation_link"
+        private const val EXTRA_START_DESTINATION = "activation_bank_id_start_destination"
+        private const val EXTRA_FLOW_TITLE = "activation_bank_id_flow_title"
 
-        fun createIntent(ctx: Context, bankIdInitActivationLink: LinkDTO, dto: LinkDTO?): BaseActionBarActivity2.BaseLinkIntent {
-            return BankIdIntent(bankIdInitActivationLink, dto, ctx, OpenStartBankIdActivationActivity::class.java)
+        /**
+         * Builds the intent that opens the flow.
+         *
+         * startDestination is the id of a step in this flow's navigation graph, and titleId is the
+         * string resource shown in the toolbar. Either can be left out to keep the usual first step
+         * or title. Both are plain ids, so pass them by name to avoid mixing them up.
+         */
+        @JvmOverloads
+        fun createIntent(
+            ctx: Context,
+            bankIdInitActivationLink: LinkDTO,
+            dto: LinkDTO?,
+            startDestination: Int? = null,
+            titleId: Int? = null
+        ): BaseActionBarActivity2.BaseLinkIntent {
+            return BankIdIntent(
+                bankIdInitActivationLink,
+                dto,
+                ctx,
+                OpenStartBankIdActivationActivity::class.java,
+                startDestination,
+                titleId
+            )
         }
     }
 }
